Downloads send the receiver a progress message after every single buffer read, so a large file floods it with repeats of the same percentage. Let a caller pass an optional integer extra, "progressStep", giving the percent points between messages. Intents without it must behave as today.

The loop builds a Bundle and calls receiver.send for each read, whatever the percentage is. Since loaded is a whole number computed as total*100/fileLength, most messages on a large file repeat the previous value. With a length of 1048576 bytes and reads of 1024 bytes, the loop sends 1024 messages to convey about a hundred distinct values, and each one is work for whoever draws the progress bar.

I could simply skip a message whenever the percentage has not changed, but that would alter what every present caller receives. The settings screen starts this service and a test drives it through Robolectric, and either may count on a message per read. An opt-in extra leaves them alone: getIntExtra falls back to 0, and a distance from the last sent value is never below 0, so every read still sends. A larger buffer would also cut the number of messages, but it ties the reporting to the copying and gives the caller no say.

The step has to be measured from the last value sent, not the last value computed, or slow growth would never add up to a step. With "progressStep" at 5, the 1048576-byte file gives 20 messages from the loop, at 5, 10 and so on up to 100. The unknown length needs care: contentLength is then -1 and loaded falls, to -102400 after 1024 bytes and -204800 after 2048. A plain difference would be negative and silence the loop for any positive step, so I compare the absolute distance. Such a download still reports on every read for any sensible step, because even one byte moves the value by 100.

The division stays outside the new condition, so a length of 0 still throws as the comment says. The class comment promises a message after each read and must now mention the option. A test should pin down one message per read without the extra, the thinned sequence with a step of 5, and unthinned messages when the length is unknown.

@@ -12,7 +12,9 @@
 
 /**
  * Copies the file at the "url" extra to "localPath", sending percent progress to the "receiver"
- * extra after each buffer read.
+ * extra after each buffer read. The optional int extra "progressStep" thins these messages out: one
+ * is then sent only when the progress has moved by at least that many percent points since the last.
+ * The final message is sent in any case.
  */
 class DownloadService : IntentService("DownloadService") {
 
@@ -35,16 +37,23 @@
             FileOutputStream(localPath).use { output ->
             val data = ByteArray(BUFFER_SIZE)
             var total: Long = 0
+            // the default of 0 sends a message after every read
+            val progressStep = intent.getIntExtra("progressStep", 0)
+            var lastSent: Long = 0
             var count = input.read(data)
             while (count != -1) {
                 total += count
-                // publishing the progress....
-                val resultData = Bundle()
                 // contentLength is -1 when unknown, which gives negative values, e.g. 2048*100/-1
                 // = -204800. A length of 0 throws ArithmeticException, which is caught below.
                 val loaded = total*100/fileLength
-                resultData.putInt("progress", loaded.toInt())
-                receiver.send(DOWNLOAD_STATUS, resultData)
+                // the distance is absolute, as the value falls when the length is unknown
+                if (Math.abs(loaded - lastSent) >= progressStep) {
+                    // publishing the progress....
+                    val resultData = Bundle()
+                    resultData.putInt("progress", loaded.toInt())
+                    receiver.send(DOWNLOAD_STATUS, resultData)
+                    lastSent = loaded
+                }
                 output.write(data, 0, count)
                 count = input.read(data)
             }
